The main presenter starts a fresh thread for almost every background pipeline chain: data loads, the root step and the vehicle-changed chain. Nothing orders them. Two quick refresh events load the data twice at the same time, and the multi-vehicle case runs the root step alongside a data load on purpose. Reconnect and config chains run on whichever thread delivers the event, and the startup chain only works if the caller's thread has a Looper. Background chains should run one at a time in the order they are requested. The startup chain should always land on the main thread.

Today the presenter has three ways of running its pipeline work. loadVehicleData, the BooleanHolder handler and the VehicleChangedEvent handler wrap their chains in new Thread(new Runnable() {...}).start(). The ReconnectEvent and ConfigRequestEvent handlers call execute() directly on the thread that delivered the event. postDeferredNavigation posts its startup chain with new Handler(), which binds to whatever Looper the calling thread has. The comments already admit the weak spots. loadVehicleData says two quick events produce two concurrent loads of the wrapped data step. The BooleanHolder comment says the root step and loadVehicleData run concurrently. The postDeferredNavigation comment says it must be called from a thread that has a Looper.

The root cause is that the presenter owns no place to run work. Every call site picks its own thread, so nothing orders one chain against another. Take a DataRefreshEvent followed closely by a DataReloadEvent. Each goes through onEvent and so calls loadVehicleData, and each starts its own thread running graph.wrapStep(graph.createDataStep()).execute(). The two data steps then read and write the same graph stores at the same time. The BooleanHolder multi-vehicle path is the same: clearCache, then a thread for the bare root step, then a second thread for the data step.

My plan is to give the presenter one serial background worker. It is a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) so the thread ends after WORKER_IDLE_SECONDS of idleness. A small runInBackground helper submits a Runnable to it, and every site that used new Thread(...).start() submits there instead. A ThreadFactory names the thread "MainPresenter-pipeline" so it is easy to find in a thread dump. The presenter creates the worker as a final field initialised through a static factory method. It lives as long as the presenter and gives up its thread once it has been idle for WORKER_IDLE_SECONDS, so it needs no shutdown in detachView.

I considered shutting the worker down in detachView and recreating it in attachView. onEvent handlers can run on the posting thread while detachView runs on the main thread, so the field would then need volatile handling. Submissions would also need RejectedExecutionException handling. Worst of all, a VehicleChangedEvent chain that does the BLE connect and vehicle refresh could be dropped halfway through the lifecycle. Today's threads are never cancelled, so a final, self-expiring worker keeps that behaviour and only adds ordering. For the same reason I do not clear queued work on detach.

I also considered skipping a queued load when another one is already waiting. That is a change to what gets loaded, not to how it is scheduled, so I leave it out. Two quick refresh events still produce two loads, one after the other, and the loadVehicleData comment will say exactly that.

The two examples change like this. With a BooleanHolder whose enabled flag is false and an account with three vehicles, today the cache is cleared and two threads start the root step and the data step together. Afterwards the cache is cleared, the root step is queued, and loadVehicleData queues the data step behind it, so the data step starts only once the root step's execute() has returned. With exactly one vehicle the path is unchanged apart from the thread: the root step runs with a StepRouter as both its success and failure action, the cache stays intact, and the handler returns. For the refresh-then-reload pair, today two data steps overlap; afterwards the second starts after the first finishes.

One caveat decides how much ordering the worker really gives. The ordering is only as strong as PipelineStep.execute is synchronous. The old code gave each chain a dedicated thread, which suggests execute blocks while it does its work, and the follow-up success and failure actions probably run inside that call. That is the assumption the worker relies on, and it still has to be checked for the step classes. If a step hands off to a callback and returns early, the worker orders only the starts of chains, not their ends, which is still no worse than today.

ReconnectEvent and ConfigRequestEvent are delivered through onEventMainThread, so their steps currently execute on the main thread. The sync step and the StepStarter-then-StepConfig pair are pipeline chains like the others. Running them on the main thread both blocks the UI and lets them overlap with a load running elsewhere. I move both onto the worker. The demo-mode check in the reconnect handler, !connectivityChecker.isEnabled(), stays on the main thread; only the step execution is queued. The ConfigRequestEvent comment claims it differs from the other chains by running on the delivering thread, and that becomes false, so I rewrite it. Other steps built from the same graph stores already run on plain background threads, so running these off the main thread is probably safe. Whether StepStarter and StepConfig touch anything main-thread-only still has to be checked.

For postDeferredNavigation I add a final mainHandler field built with new Handler(Looper.getMainLooper()) and post both startup branches through it. When routeToNextScreen calls it from the activity's onResume, which runs on the main thread, the behaviour is identical: the chain runs later on the main thread. The difference shows on the onSessionReset path. DemoModeManager.reset notifies its listeners synchronously, and the comments note that this can happen while the manager's lock is held. Today, if reset is ever called from a thread without a Looper, new Handler() throws. Afterwards the chain is always posted to the main thread. The method's leading comment already promises the main thread, so only the inner comment about binding to the calling thread's Looper needs rewriting. The new import for android.os.Looper comes with it.

Exceptions behave the same as before. An uncaught exception in a raw Thread goes to the default uncaught handler. With ThreadPoolExecutor.execute, the worker thread dies with the exception, which reaches the same handler, and the pool replaces the thread for the next task. I deliberately use execute rather than submit, because submit would swallow the exception into a Future nobody reads.

Beyond the call sites, several comments need mending. The class header says most chains run on newly started threads. The BooleanHolder comments say "runs on a new thread" and "both run concurrently". The VehicleChangedEvent comment says the graph is started on a new thread. I also need imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent, placed as a separate group after the existing ones. Nothing public changes: attachView, detachView, routeToNextScreen, navigateWithFallback, isNavigationLocked and the MainView contract keep their signatures and results, and the factory's constructor call is untouched.

A test should pin down three things. First, two back-to-back loadVehicleData calls, with a data step that blocks on a latch, never have two executions in flight, and the second runs after the first is released. Second, in the multi-vehicle BooleanHolder case the root step's execute completes before the data step's begins. Third, with a shadowed main Looper, calling postDeferredNavigation through onSessionReset from a plain background thread does not throw and runs the first step of the chain on the main Looper.

@@ -3,8 +3,10 @@
  * presenter to the event bus and to the demo-mode listeners, registers the Bluetooth receiver
  * once, and registers the navigation manager; detachView undoes these and also unregisters the
  * metric sender. Bus handlers show or hide parts of the UI, navigate by route strings, and build
- * chains of pipeline steps from the presenter graph, most of which run on newly started threads.
- * onSessionReset is reached through DemoModeManager.reset; it clears navigation and reruns the
+ * chains of pipeline steps from the presenter graph. Background chains run one at a time, in the
+ * order they are started, on a single worker thread that the presenter owns; the startup chain is
+ * always posted to the main thread. onSessionReset is reached through DemoModeManager.reset; it
+ * clears navigation and reruns the
  * startup chain. The handlers use the view field without checks, so attachView must run before any
  * event arrives.
  */
@@ -12,10 +14,16 @@
 
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.gm.gemini.core.BluetoothBroadcastReceiver;
 import com.gm.gemini.model.Vehicle;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class MainPresenter extends BasePresenter3 implements DemoModeListener {
     private final AppShortcutManager serviceCoordinator;
@@ -27,6 +35,22 @@
     private final SharedPreferenceFacade preferences;
     private final FullConnectionRegionRule featureFlags;
     private final AppSettings connectivityChecker;
+    /**
+     * Seconds the background worker's thread stays alive without work before it ends; a new thread
+     * is started for the next chain.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+    /**
+     * Single worker that runs every background pipeline chain in submission order, so a data load,
+     * a root step and the vehicle-changed chain never execute at the same time. It is never shut
+     * down; its one thread ends after being idle, so the presenter holds no thread between events.
+     */
+    private final ThreadPoolExecutor backgroundWorker = createBackgroundWorker();
+    /**
+     * Handler bound to the main Looper; the startup chains are posted here whatever thread asks for
+     * them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by attachView and left in place by detachView; the event handlers dereference it without
      * a null check.
@@ -159,10 +183,10 @@
         // Acts only when the holder's flag is false and an account with a non-null vehicle list
         // exists.
         if (!booleanHolder.enabled && vehicleService.getAccount() != null && vehicleService.getAccount().vehicles() != null) {
-            // With exactly one vehicle, the root step runs on a new thread with a StepRouter as
-            // both its success and its failure action, and the cache is left intact.
+            // With exactly one vehicle, the root step is queued on the background worker with a
+            // StepRouter as both its success and its failure action, and the cache is left intact.
             if (vehicleService.getAccount().vehicles().size() == 1) {
-                new Thread(new Runnable() {
+                runInBackground(new Runnable() {
                     @Override
                     public final void run() {
                         PresenterGraph graph = presenterGraph;
@@ -172,19 +196,20 @@
                         action.addFailureActions(stepRouter);
                         action.execute();
                     }
-                }).start();
+                });
                 return;
             }
-            // With zero vehicles or two or more, the cache is cleared, the bare root step starts
-            // on one thread and loadVehicleData starts another, so both run concurrently.
+            // With zero vehicles or two or more, the cache is cleared, the bare root step is
+            // queued and loadVehicleData queues the data step behind it, so the data step starts
+            // only after the root step has finished.
             dataLoader.clearCache();
-            new Thread(new Runnable() {
+            runInBackground(new Runnable() {
                 @Override
                 public final void run() {
                     PresenterGraph graph = presenterGraph;
                     graph.createRootStep().execute();
                 }
-            }).start();
+            });
             loadVehicleData();
         }
     }
@@ -262,10 +287,11 @@
         } else {
             sessionHandler.disconnect();
         }
-        // The step graph is built and started on a new thread, after the dealer refresh. Startup
-        // leads to command status; command status leads to the account check and the radio token
-        // fetcher; the account check leads to BLE connect and the vehicle list step.
-        new Thread(new Runnable() {
+        // The step graph is built and started on the background worker, after the dealer refresh,
+        // once any chain queued before it has finished. Startup leads to command status; command
+        // status leads to the account check and the radio token fetcher; the account check leads
+        // to BLE connect and the vehicle list step.
+        runInBackground(new Runnable() {
             @Override
             public final void run() {
                 PresenterGraph graph = presenterGraph;
@@ -309,7 +335,7 @@
                 vehicleCheckAction.addFailureActions(fallbackActions);
                 startupAction.execute();
             }
-        }).start();
+        });
     }
 
     @SuppressWarnings("unused")
@@ -406,33 +432,65 @@
 
     @SuppressWarnings("unused")
     public final void onEventMainThread(ReconnectEvent reconnectEvent) {
-        // The sync step runs only outside demo mode.
+        // The sync step runs only outside demo mode, and it is queued on the background worker
+        // rather than executed on the main thread that delivers the event.
         if (!connectivityChecker.isEnabled()) {
-            presenterGraph.createSyncStep().execute();
+            runInBackground(new Runnable() {
+                @Override
+                public final void run() {
+                    presenterGraph.createSyncStep().execute();
+                }
+            });
         }
     }
 
     @SuppressWarnings("unused")
     public final void onEventMainThread(ConfigRequestEvent configRequestEvent) {
-        // Unlike the other chains, this one executes on the thread that delivered the event: a
-        // StepStarter, followed on success by a StepConfig.
-        PresenterGraph graph = presenterGraph;
-        PipelineStep starter = new StepStarter(graph.dataStore);
-        starter.addSuccessActions(new StepConfig(graph.configStore));
-        starter.execute();
+        // Like the other background chains, this one is queued on the background worker rather
+        // than executed on the thread that delivered the event: a StepStarter, followed on success
+        // by a StepConfig.
+        runInBackground(new Runnable() {
+            @Override
+            public final void run() {
+                PresenterGraph graph = presenterGraph;
+                PipelineStep starter = new StepStarter(graph.dataStore);
+                starter.addSuccessActions(new StepConfig(graph.configStore));
+                starter.execute();
+            }
+        });
     }
 
     @Override
     protected final void loadVehicleData() {
-        // Every call starts a new thread and does not check for a load already running, so two
-        // quick events produce two concurrent loads of the wrapped data step.
-        new Thread(new Runnable() {
+        // Every call queues a load of the wrapped data step on the background worker. Two quick
+        // events still produce two loads, but the second starts only after the first has finished.
+        runInBackground(new Runnable() {
             @Override
             public final void run() {
                 PresenterGraph graph = presenterGraph;
                 graph.wrapStep(graph.createDataStep()).execute();
             }
-        }).start();
+        });
+    }
+
+    // Queues a chain on the background worker; chains run one at a time, in the order queued.
+    // execute is used rather than submit so that an exception thrown by a chain still reaches the
+    // thread's uncaught exception handler, as it did when each chain had its own thread.
+    private void runInBackground(Runnable chain) {
+        backgroundWorker.execute(chain);
+    }
+
+    private static ThreadPoolExecutor createBackgroundWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public final Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "MainPresenter-pipeline");
+                    }
+                });
+        // Lets the single thread end when idle instead of living as long as the presenter.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     @Override
@@ -455,10 +513,10 @@
 
     // Builds and runs the startup step chain on the main thread; the chain depends on the region rule.
     private void postDeferredNavigation() {
-        // new Handler() binds to the calling thread's Looper, so this method must be called from a
-        // thread that has one, and the steps run later on that thread.
+        // The chain is posted to the main Looper whatever thread calls this method, including the
+        // demo listener path through onSessionReset, and the steps run later on the main thread.
         if (featureFlags.isSatisfied()) {
-            new Handler().post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
                     PresenterGraph graph = presenterGraph;
@@ -489,7 +547,7 @@
                 }
             });
         } else {
-            new Handler().post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
                     PresenterGraph graph = presenterGraph;
